The character column reader opens its value stream the same way in two places: once for ordinary rows and once for the body of a sql_variant. Each copy switches the shared reader's decoder to the column's collation, opens the stream and then switches it back. If opening the stream fails, neither copy restores the connection's UCS-2 decoder, so the shared reader can be left decoding with the wrong charset. Please fold the two copies into one path so they cannot drift apart, and make sure the decoder is always restored, even on failure.

Two methods of this class turn a run of bytes into a character stream. `handleRow` reads a two-byte length and treats 0xFFFF as SQL NULL. `readVariantData` is handed a byte count by the variant reader. Both then perform the same four steps. They set `tdsin.charDecoder` to `this.collation` and call `tdsin.openReader(cbData, false)`. They then set `tdsin.charDecoder` back to `tds.conn.ucs2Codec` and mark the value as not null. The only difference between them is how the count is obtained. The explanatory comment about why the decoder is switched sits only in `handleRow`, so the variant path carries the same subtle behaviour without the explanation.

The duplication matters because the decoder belongs to the shared `TdsDataReader`, not to this column. Whatever is read next on the connection depends on the restore step running. Today the restore is a plain statement after `openReader`. If `openReader` throws a `DataException`, control jumps straight to the catch block and the reader keeps this column's collation as its decoder. Whether later reads on the same connection hit that stale decoder depends on how the error is handled further up. The reader is shared, so it probably can. Having the sequence in two places also means that any fix to this risk has to be made twice.

I want one private routine, `openStream(TdsTokenReader tds, int cbData)`, that holds the sequence. It sets the collation, opens the stream inside a try, and restores the UCS-2 codec in a finally. Only after that does it set `isNull = false`. It declares `DataException`, so each caller keeps its existing catch that turns the exception into an `SQLException` through the connection's error factory. `handleRow` still reads the length itself and keeps its NULL check. Only the non-null branch shrinks to a call. `readVariantData` becomes a try around the same call, and it no longer needs its own local for the reader.

The code also suggests another option: pull the error translation into the helper and let it throw `SQLException`. I prefer to leave the catch blocks where they are. `handleRow` also has to translate failures from `readUnsignedShortLE`, so its catch stays regardless. Moving translation into the helper would give the same exception two possible translation points for no gain. `skipValue` never touches the decoder, so it stays as it is.

The one deliberate behavioural difference is the finally. On success the order of events is exactly what it is today: collation set, stream opened, codec restored, `isNull` false. On failure the codec is now restored before the exception leaves the method. `stream` and `isNull` stay as they were, just as they do today when `openReader` throws. Callers see the same exceptions and the same results.

Two examples. In `handleRow` with a length of 0xFFFF, nothing changes: no bytes follow, `openStream` is never called and `isNull` becomes true. With a length of 10, both versions open a stream over the next 10 bytes using the column's collation. Afterwards `tdsin.charDecoder` is the UCS-2 codec again and `isNull` is false. In `readVariantData` with `cbData` of 6, the new code gives the same result through the same helper. If `openReader` throws for that value, the decoder used to be left as the collation. Now it is the UCS-2 codec when the `SQLException` reaches the caller.

The comment in `handleRow` about switching the decoder only around `openReader` moves into the helper's documentation, where it now covers both callers. The header comment says both methods point the decoder at the collation and then restore the codec. That stays true, but I will add that they share one routine and that the restore also happens on failure. Both constructors and the way the connection and token reader create this class are untouched, so existing callers compile and behave as before.

A test should feed a non-null value through `handleRow` and a variant body through `readVariantData`. After each call it should check that the stream decodes with the column's collation and that the shared reader's decoder is back to the UCS-2 codec. A second case should force `openReader` to fail, for example with a reader that throws `DataException`. It should check that an `SQLException` is raised and that the decoder has still been restored. The NULL marker case should confirm that no bytes past the length are consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads one character column value from a TDS row into a character stream decoded with the
  * column's collation, or skips over it. A two-byte length prefix of 0xFFFF marks SQL NULL.
- * handleRow and readVariantData point the shared reader's decoder at the collation only while
- * opening the stream, then restore the connection's UCS-2 codec.
+ * handleRow and readVariantData share one routine that points the shared reader's decoder at the
+ * collation only while opening the stream, then restores the connection's UCS-2 codec, also when
+ * opening the stream fails.
  */
 package com.obvivio.jdbc.sqlserver;
 
@@ -42,15 +43,7 @@
             // A length of 0xFFFF marks SQL NULL and no data bytes are read after it; any other
             // value is the byte count of the value.
             if (0xFFFF != cbData)
-            {
-                // The decoder is switched only around openReader so the stream is opened with this
-                // column's collation, then set back to the connection's UCS-2 codec for whatever
-                // is read next.
-                tdsin.charDecoder = this.collation;
-                stream = tdsin.openReader(cbData, false);
-                tdsin.charDecoder = tds.conn.ucs2Codec;
-                isNull = false;
-            }
+                openStream(tds, cbData);
             else
                 isNull = true;
         }
@@ -88,16 +81,32 @@
     {
         try
         {
-            TdsDataReader tdsin = tds.input;
-
-            tdsin.charDecoder = this.collation;
-            stream = tdsin.openReader(cbData, false);
-            tdsin.charDecoder = tds.conn.ucs2Codec;
-            isNull = false;
+            openStream(tds, cbData);
         }
         catch (DataException de)
         {
             throw this.connection.getErrorFactory().create(de);
         }
     }
+
+    /**
+     * Opens the value stream over the next cbData bytes. The decoder is switched only around
+     * openReader so the stream is opened with this column's collation, then set back to the
+     * connection's UCS-2 codec for whatever is read next, also when opening the stream fails.
+     */
+    private void openStream(TdsTokenReader tds, int cbData) throws DataException
+    {
+        TdsDataReader tdsin = tds.input;
+
+        tdsin.charDecoder = this.collation;
+        try
+        {
+            stream = tdsin.openReader(cbData, false);
+        }
+        finally
+        {
+            tdsin.charDecoder = tds.conn.ucs2Codec;
+        }
+        isNull = false;
+    }
 }
